Short game sound effects sometimes cut out before they finish: a card flip, a win jingle or a pika click. This happens for every effect played without a channel. Nothing in the sound manager keeps a reference to those players once the play call returns, so the garbage collector can reclaim a player while its sound is still running, and the sound goes quiet.

Each one-shot effect should play to its end, still overlapping other sounds, and still free its player afterwards. Callers and the public play methods should stay exactly as they are.

Today the private play method creates a new MediaPlayer for every sound. A call with a channel key puts the player into sChannels, a static map, so that player stays strongly reachable until stop removes it. A call without a channel, which is every effect such as playTurnEffect, playCardOpen or playWinEffect, only attaches RELEASE as the completion listener, starts the player and returns. The javadoc on RELEASE even says so: the player is a local with no other reference.

That missing reference is the cause. RELEASE is a static listener object and holds no pointer to any player. The player has a pointer to the listener, but nothing points back to the player. Once play returns, the Java MediaPlayer object is unreachable. Android's MediaPlayer frees its native resources when the object is finalized, so a collection that happens mid-sound stops the sound. Because the player is gone, its completion never fires. Short effects often finish before a collection happens, which is why the fault looks random. Longer clips such as phom_win, maubinh_perfect_win or the altp voice lines are the ones most likely to be cut.

Take playWinEffect() as an example. Under the present lines, play(null, "win", false) calls stop(null), which finds nothing. It checks the preference, prepares a player, sets RELEASE and starts it. After the return, the only remaining holder of the player is the native side, which does not keep the Java object alive. Under the new lines the player also goes into sEffects before start. sEffects then holds one player until onCompletion removes it and releases it, and then it is empty again. Two quick calls to playWinEffect hold two players, which still overlap as they do now, and each leaves the set when its own sound ends.

I keep live one-shot players in a static HashSet<MediaPlayer> next to sChannels, which means a java.util.HashSet import beside the existing HashMap one. The code suggests some other ways to get a reference, and none of them fits. Giving effects a channel key would reuse the existing map, but a channel holds one player per key and the next call on it stops the old one. Effects must overlap: two pika clicks in a row should both be heard. Putting effects into sChannels under made-up unique keys would misuse that map's one-per-key meaning and would make stop(MUSIC)-style calls harder to reason about. Moving to a different audio API would be a rewrite, not a fix. A set holds any number of players, and it exactly mirrors "playing and not yet released".

Locking stays as it is now. play and stop are synchronized on the class, and the class comment says that lock guards sChannels. I guard sEffects with the same lock. RELEASE runs on whatever thread delivers the completion callback, probably the main looper, so it takes synchronized (SoundManager.class) just for the remove, then calls release outside the block. That callback can briefly wait while another thread holds the lock during a blocking prepare. That wait is already possible today for anything else touching the class lock, and it is short. A synchronized set wrapper would avoid the wait but would split the guarding rule in two, and I prefer one lock for the whole class.

The error path has to stay balanced. The player is added to sEffects before start so that no completion can slip by unrecorded. So if start throws, the catch block must drop the player from sEffects before it releases it. Otherwise the set would keep a dead player forever. A missing asset or a failing prepare throws before the add, and removing a player that is not there is harmless, so the catch can remove unconditionally. Playback errors after start need no special handling. With no error listener set, MediaPlayer reports them through the completion listener, so RELEASE still removes and frees the player.

Channel players need nothing new. sChannels already keeps them reachable, and stop releases them. The looping dice and music players are unaffected, and so is the timer, which stays in sChannels after a non-looping run as its comment says. pauseBackgroundMusic only looks at sChannels and is untouched.

Several comments become false and need mending. The class header says RELEASE alone lets the player free itself and that the lock guards sChannels. The RELEASE javadoc describes the player as having no other reference. The inline comment in play says nothing else can release the other players. The catch comment describes what a failure releases. Each of these is reworded to mention sEffects, and the play(String) javadoc about null channels still holds.

Nothing visible to callers changes. Every public play and stop method keeps its signature and behaviour, effects still overlap, and sound-off still returns before any player exists, so sEffects stays empty then. The intended difference is only that effects now reliably play to their end. A test should check three things. After a one-shot play with sound on, sEffects holds that player. After its completion callback, the set is empty and the player is released. A play naming a missing asset leaves the set unchanged. Forcing a garbage collection during a long effect and checking that it is still playing would pin down the original fault directly.

@@ -2,8 +2,9 @@
  * Plays WAV assets named by the play methods, each through a new MediaPlayer, and only while
  * UserPreference reports sound on. A call that passes a channel key keeps its player in sChannels,
  * so the next call on that key, or a stop method, stops and releases it. A call without a channel
- * attaches RELEASE, so that player frees itself when playback ends. play and stop are synchronized
- * on the class, which also guards sChannels.
+ * keeps its player in sEffects and attaches RELEASE, so that player stays reachable while it plays
+ * and frees itself when playback ends. play and stop are synchronized on the class, which also
+ * guards sChannels and sEffects.
  */
 package com.tv.xeeng.manager;
 
@@ -13,6 +14,7 @@
 import com.tv.xeeng.CustomApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Plays the game's sounds, assets/sounds/NAME.wav, while the user has sound on. The background
@@ -35,12 +37,22 @@
     private static HashMap<String, MediaPlayer> sChannels = new HashMap<String, MediaPlayer>();
 
     /**
-     * Used only for one-shot effects, whose player is a local with no other reference, so it must
-     * free itself once playback ends.
+     * Holds every one-shot effect that is still playing. Nothing else refers to those players,
+     * and a MediaPlayer that is collected stops its sound, so this keeps each one alive until
+     * RELEASE drops it. Guarded by the class lock, like sChannels.
+     */
+    private static HashSet<MediaPlayer> sEffects = new HashSet<MediaPlayer>();
+
+    /**
+     * Used only for one-shot effects: once playback ends it drops the player from sEffects and
+     * frees it.
      */
     private static final MediaPlayer.OnCompletionListener RELEASE = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer player) {
+            synchronized (SoundManager.class) {
+                sEffects.remove(player);
+            }
             player.release();
         }
     };
@@ -80,17 +92,21 @@
             // prepare is synchronous, so it blocks the calling thread while the class lock is
             // held.
             player.prepare();
-            // Channel players are stored so that stop can reach them later; the others get RELEASE
-            // because nothing else can release them.
+            // Channel players are stored so that stop can reach them later; the others are held in
+            // sEffects until RELEASE drops and frees them, since a player that nothing references
+            // can be collected, and so silenced, before its sound ends.
             if (channel != null) {
                 sChannels.put(channel, player);
             } else {
+                sEffects.add(player);
                 player.setOnCompletionListener(RELEASE);
             }
             player.start();
         } catch (Exception e) {
-            // Any failure, from a missing asset to prepare, releases the new player; the old
-            // player on that channel was already stopped, so the channel falls silent.
+            // Any failure, from a missing asset to start, drops the new player from sEffects (a
+            // no-op unless start failed) and releases it; the old player on that channel was
+            // already stopped, so the channel falls silent.
+            sEffects.remove(player);
             player.release();
             // The String source makes the tag "SoundManager", so this warning shows in debug
             // builds or once that name is registered.
